Random scale factors always stray from 1 by up to a half in either direction, and that amount is fixed. An emitter that wants nearly uniform particles, or a wider mix of sizes, has no way to ask for it. Let whoever creates a PathRandomizer choose how far the factors may stray, from no variation at all up to, but not including, the full size, so that a factor never reaches zero or goes negative. Amounts outside that range should be refused with an IllegalArgumentException. Code that does not choose an amount must keep getting exactly the factors it gets today.

randomScale null-checks its target, takes one nextFloat from the shared Random, stretches it to run from -1 towards 1, multiplies by 0.5F and adds 1. The 0.5F is the whole policy on how varied the sizes are, and it is a literal inside the return expression. Nothing passed to the constructor influences it, and the target does not either. So every PathRandomizer has the same variety of sizes, whatever effect it serves.

The amount belongs on the instance, next to density, scale and random, because it describes the emitter and not a single draw. I could take it as an extra argument to randomScale instead, but then each place that draws a factor has to know the right amount and agree with the others. Deriving it from the target is another route, yet the method only null-checks that object, and I would be inventing a meaning for it. A final field, scaleSpread, set once at construction, keeps randomScale's signature as it is.

ParticleSystem2 builds its emitter with three arguments, so that constructor has to stay. It delegates to a new four-argument one and passes DEFAULT_SCALE_SPREAD, which is 0.5F. The arithmetic in randomScale keeps its shape and order, with the field standing where the literal stands, so the default gives the same float for the same draw and not merely a close one. Reading the amount from the emitter configuration would be a natural follow-up, but it is a separate decision and nothing here depends on it.

Take a draw of 0.25. Under the present lines it becomes -0.5, then -0.25, and the factor is 0.75. With the default spread the new lines give 0.75 as well. With a spread of 0.2 the same draw gives about 0.9. A draw of 0.75 gives 1.25 today and by default, and about 1.1 with a spread of 0.2. The centre does not move: a draw of 0.5 gives 1 whatever the spread is.

The permitted range needs some thought. A spread of exactly 1 turns a draw of 0 into a factor of 0, which is a particle with no size, and anything above 1 can go negative. I therefore accept 0 and require the value to be below 1. A negative spread would only mirror the draws, so it adds nothing and most likely signals a mistake. NaN has to fail too, since it would make every factor NaN. Writing the condition as a negated range test covers that, because both comparisons are false for NaN. The check belongs in the constructor, so a bad value surfaces where it is supplied and not at some later draw. It comes after the null check on density, which keeps its place as the first thing tested.

A spread of 0 is the tempting place for a shortcut that returns 1 without drawing. I do not want that. The header comment says that points and factors share one Random and that every result depends on the order of calls. Skipping the draw would shift every later random-range point under the same seed, so turning size variation off would also move the particles placed that way. randomScale therefore always takes its draw, and a short comment records why.

The comment inside randomScale states the range as half-open, from 0.5 to 1.5. That becomes false for other spreads, and it is slightly off even now: for the largest value nextFloat can return, adding 1 rounds the result up to 1.5 itself. The new wording describes the range through the spread and treats the upper end as reachable. The header comment also gains a sentence on the spread, since it summarises what the class draws.

Tests should pin four things. With equal seeds, the three-argument constructor and an explicit 0.5F should give identical sequences of factors. A spread of 0.2 should keep factors between 0.8 and 1.2, with a small tolerance for rounding at the ends. A spread of 0 should return 1 and still advance the Random by one draw, which comparing the next nextFloat against a twin generator would show. Finally, -0.1F, 1.0F and NaN should each raise IllegalArgumentException, while 0 is accepted.

@@ -2,13 +2,19 @@
  * Turns point specs into concrete coordinates within an extent and draws random scale factors.
  * Both use one shared Random, so every result depends on the order of calls. Absolute points are
  * copied, relative points are scaled by the extent, and random ranges pick a point between two
- * recursively resolved ends.
+ * recursively resolved ends. Scale factors are centred on 1 and stray from it by at most a spread
+ * that is chosen at construction, or by a half when none is chosen.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class PathRandomizer {
+    // Used when no spread is chosen: factors then run from 0.5 to 1.5.
+    public static final float DEFAULT_SCALE_SPREAD = 0.5F;
+
+    // How far a scale factor may stray from 1 in either direction: at least 0 and below 1.
+    public final float scaleSpread;
     public final DensityProvider density;
     public final float scale;
     public final Random random;
@@ -17,7 +23,20 @@
     public float offsetY;
 
     public PathRandomizer(DensityProvider density, float scale, Random random) {
+        this(density, scale, random, DEFAULT_SCALE_SPREAD);
+    }
+
+    // A scaleSpread of 0 turns size variation off, and 0.2 gives factors from 0.8 to 1.2. Values
+    // outside the permitted range are refused here, before any factor is drawn with them.
+    public PathRandomizer(DensityProvider density, float scale, Random random, float scaleSpread) {
         density.getClass();
+        // A spread of 1 or more could produce a zero or negative factor. The test is negated so
+        // that NaN is refused as well.
+        if (!(scaleSpread >= 0.0F && scaleSpread < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "scaleSpread must be at least 0 and below 1, but was " + scaleSpread);
+        }
+        this.scaleSpread = scaleSpread;
         this.density = density;
         this.scale = scale;
         this.random = random;
@@ -64,8 +83,13 @@
 
     public final float randomScale(ScaleTarget target) {
         target.getClass();
-        // nextFloat is in [0, 1), so the factor lies in [0.5, 1.5). For example, a draw of 0.25
-        // gives (0.5 − 1) × 0.5 + 1 = 0.75. The target is only null-checked.
-        return (this.random.nextFloat() * 2.0F - 1.0F) * 0.5F + 1.0F;
+        // The draw is stretched to run from -1 towards 1, then shrunk to the spread, so the factor
+        // lies between 1 - scaleSpread and 1 + scaleSpread; rounding can reach the upper end. For
+        // example, a draw of 0.25 gives (0.5 - 1) * 0.5 + 1 = 0.75 with the default spread. The
+        // target is only null-checked.
+        // The draw is taken even when the spread is 0, so that turning variation off does not shift
+        // the results of later calls on the shared Random.
+        float deviation = this.random.nextFloat() * 2.0F - 1.0F;
+        return deviation * this.scaleSpread + 1.0F;
     }
 }
